The image viewer always has Glide decode the status image for a fixed 520 by 1020 pixel target, whatever the source image's size. In a zoomable viewer this shows: a large photo looks soft or pixelated as soon as the user pinches in, and no screen can ask for anything else. Callers that open the viewer should be able to ask for the image at its original resolution, or for a different bounded size. A fragment opened with only the status item should keep today's 520 by 1020 behaviour, so existing screens are unaffected.

Today, once `onViewCreated` finds a `WhatsappStatusModel` under the "status_item" argument, it hands Glide either the path or the URI. It then applies `new RequestOptions().override(520, 1020)` before loading into the `GestureImageView`. The comment beside it says what that means: the decoded bitmap is sized for a 520 by 1020 target, not for the view's measured size. That limit is hard-coded, and no argument or field can change it.

For a plain preview this is a fair cap on memory. But the view is a gesture view whose whole point is zooming. Take a 3000 by 4000 camera photo. It is decoded for a 520 by 1020 target, so the bitmap holds far fewer pixels than the source. When the user zooms in, the view scales up that small bitmap and detail is lost. The fragment already reads its arguments for the status item, so arguments are the natural way for the opener to say how large a decode it wants.

I want two optional inputs. The first is a boolean that asks for the original resolution. The second is a pair of ints that replace the bounded width and height. Callers pass them through the same bundle as "status_item", so the keys have to be public constants on the fragment. The bundle is saved and restored with the fragment, so the choice survives recreation with no extra state. I considered putting a public field on the fragment for the pager to set. That would be lost when the system rebuilds the fragment from its arguments, and the existing `statusItem` field already shows that this fragment takes its inputs from arguments.

The option building goes into a small private static helper that takes the `Bundle` and returns the `RequestOptions`. That keeps `onViewCreated` readable and leaves the load chain's shape as it is. The call site only swaps `new RequestOptions().override(520, 1020)` for the helper's result. The `arguments` local is already non-null at that point, because the whole block sits inside the null check on `getArguments()`. For the original size I use Glide's `Target.SIZE_ORIGINAL` for both dimensions, which needs one new import. The 520 and 1020 become private default constants, so the fallback values live in one place.

Now the edge cases. With no size arguments at all, `getBoolean` returns false, and `getInt` returns the defaults 520 and 1020. The result is exactly `override(520, 1020)`, which is what today's fragment gets. An opener that puts 0 or a negative number into the width or height key would otherwise pass an invalid size to Glide. So any non-positive value from those keys falls back to its default, each dimension on its own. The original size is reachable only through the boolean, never through a stray negative int. If the boolean is true, it wins over any width and height also given.

Two examples make the behaviour concrete. Arguments holding only "status_item" give `override(520, 1020)` now, and they give the same after the change. Arguments that also hold "full_resolution" set to true get `override(520, 1020)` today. After the change they get `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so the 3000 by 4000 photo is decoded at its own size. A bundle with "target_width" 0 and "target_height" 2000 would produce `override(520, 2000)`.

Nothing else in the fragment needs to move. The pager adapter builds the fragment with the no-arg constructor and probably fills in "status_item" itself. It keeps working unchanged and can opt in to the new keys later. The share action reads the public `statusItem` field, which I am not touching. The lifecycle labels in `onPause` and `onResume` and the error logging under "TAG" stay as they are. The comment above the load call describes the fixed 520 by 1020 override, so it has to be rewritten to say where the size now comes from.

A test should pin down the helper's mapping. An empty bundle should give an override of 520 by 1020. The boolean set to true should give `SIZE_ORIGINAL` in both dimensions, even when width and height are also present. Explicit positive ints should be passed through. Zero or negative ints should fall back dimension by dimension. Reading the override width and height back from the returned `RequestOptions` is enough to check all of these without a running view.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ralnedor.restoredeleteddata.recoverdata.notifyme.R;
 import ralnedor.restoredeleteddata.recoverdata.notifyme.utils.WhatsappStatusModel;
@@ -30,6 +31,18 @@
      * lifecycle labels read "null".
      */
     public WhatsappStatusModel statusItem;
+
+    /**
+     * Optional boolean argument. When true the image is decoded at its original size so that
+     * zooming in keeps detail; when absent or false a bounded target size is used.
+     */
+    public static final String ARG_FULL_RESOLUTION = "full_resolution";
+    /** Optional int arguments replacing the bounded target width and height in pixels. */
+    public static final String ARG_TARGET_WIDTH = "target_width";
+    public static final String ARG_TARGET_HEIGHT = "target_height";
+
+    private static final int DEFAULT_TARGET_WIDTH = 520;
+    private static final int DEFAULT_TARGET_HEIGHT = 1020;
 
     public ImageViewerFragment() {
         super(R.layout.fragment_vp_image);
@@ -61,6 +74,28 @@
         com.google.android.play.core.appupdate.b_2.M(builder.toString());
     }
 
+    /**
+     * Builds the Glide size options for the given arguments. Without any size argument the image
+     * is sized for a 520 by 1020 pixel target.
+     */
+    private static RequestOptions buildSizeOptions(Bundle arguments) {
+        if (arguments.getBoolean(ARG_FULL_RESOLUTION, false)) {
+            // Target.SIZE_ORIGINAL makes Glide decode the image at its own dimensions.
+            return new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        int width = arguments.getInt(ARG_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
+        int height = arguments.getInt(ARG_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT);
+        // Zero or negative sizes from the arguments fall back to the defaults; the original size
+        // is requested only through the boolean argument.
+        if (width <= 0) {
+            width = DEFAULT_TARGET_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_TARGET_HEIGHT;
+        }
+        return new RequestOptions().override(width, height);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -88,9 +123,10 @@
                                 path = statusItem.getUri();
                             }
 
-                            // override(520, 1020) makes Glide size the decoded image for a 520 by
-                            // 1020 pixel target instead of the view's measured size.
-                            requestManager.load(path).apply(new RequestOptions().override(520, 1020)).into(imageView);
+                            // The options size the decoded image for a fixed target (520 by 1020
+                            // pixels unless the arguments say otherwise) or for the image's
+                            // original size, never for the view's measured size.
+                            requestManager.load(path).apply(buildSizeOptions(arguments)).into(imageView);
                         }
                     } catch (Exception e) {
                         // Any exception while setting up the load is logged under "TAG" and not
